The tool always names each graph after the file's absolute file: URI. The same data loaded from two different working directories or machines therefore lands in differently named graphs. Queries that refer to those graphs by name then break.

Users want an optional way to pass a base URI on the command line. When it is given, each file's graph should be that base followed by the file path as typed, with separators normalised, so graph names stay stable. Without it, behaviour stays exactly as today. The usage message should show the new optional "-base uri" form.

Today `main` checks only that there are at least two arguments. It takes `theArgs[0]` as the database name and turns every later argument into a `File` via `ArrayUtil.iterator(theArgs, 1, theArgs.length)`. The `contexts` function maps each file to `theFile.toURI().toString()`. The comment above that line already admits the weakness: `File.toURI` yields an absolute file: URI, so a relative path like `data/a.ttl` gives `file:/home/x/data/a.ttl` on one machine and something else on another. Graph identity ends up tied to where the loader happened to run, not to the data itself. That is exactly the thing a named graph should not depend on.

What I want is an opt-in base URI. When the user supplies it, the graph for a file becomes the base concatenated with the path as it was typed. I choose a leading `-base uri` pair rather than, say, a trailing argument. Trailing arguments are all files (`file+`), so a leading flag is the only unambiguous spot. Checking `"-base".equals(theArgs[0])` is cheap and cannot clash with a plausible database name. Only a leading pair is recognised, so a file literally named `-base` later in the list is still treated as a file.

I also considered deriving the name from the file's base name only. That would silently merge `x/a.ttl` and `y/a.ttl` into one graph, so I keep the relative path instead.

The argument handling becomes offset based. `hasBase` decides `aStart`, which is 2 with the flag and 0 without. The guard becomes `theArgs.length - aStart < 2`. With no flag this is identical to the old `theArgs.length < 2`. With the flag it still demands a database name and at least one file, and `-base` with nothing after it also falls into the usage branch. The database name moves to `theArgs[aStart]`, and the file iterator starts at `aStart + 1`. The usage text gains `[-base uri]` and the comments above the guard and the iterator are updated to match. When a base is present the tool also echoes a `Base:` line next to the existing `Name:` line, so the run log records how the graphs were named. Without a base, nothing extra is printed.

The `contexts` function keeps the old branch verbatim when `aBase` is null, and its comment stays true there. With a base, it uses `theFile.getPath()`, which returns the path as constructed from the argument, not an absolutised one. It replaces `File.separatorChar` with `/` so that Windows paths yield the same URI as Unix ones. It strips any leading `./` segments and leading slashes so that `./data/a.ttl`, `data/a.ttl` and `/data/a.ttl` don't produce doubled slashes after a base ending in `/`. Stripping the leading slash means an absolute path is treated relative to the base. That is the useful reading, since the whole point is to drop machine-specific roots.

I deliberately do not insert a separator between base and path. Users can choose `urn:data/`, `http://example.org/g#` or similar, and the result is taken literally. `aBase` must be final because the anonymous `Function` captures `aBase`.

Consider an example. The existing call `{"toolctx", aA.getPath(), aB.getPath()}` has no flag, so `aStart` is 0. The name is `toolctx`, the files are the two paths, and the graphs are their file: URIs exactly as before, so the current behaviour and output for that call are unchanged.

Now take `{"-base", "urn:data/", "db", "./sets/a.ttl"}`. The present code would create a database called `-base` and try to load a file named `urn:data/`. The new code creates `db` and loads `sets/a.ttl` into graph `urn:data/sets/a.ttl`. On Windows, `sets\a.ttl` gives the same graph. `{"-base", "urn:x/"}` has a length of 2 minus 2, which is 0, below 2, so the usage message is shown and the program exits with 1.

A few edge cases remain. An invalid base such as one containing spaces probably makes `createURI` throw when the first file is mapped. That is an acceptable failure for a command-line tool, and I don't add separate validation. The schema load into `urn:schema`, the timer and the size reporting are untouched.

A test should pin down that a run with `-base` produces contexts equal to base plus the normalised relative path. It should also check that a run without the flag still yields file: URIs, and that a flag without enough following arguments does not start a load.

@@ -15,36 +15,57 @@
 import org.openrdf.rio.RDFFormat;
 
 /**
- * Convenience class to create a Stardog database with filenames as named graph identifiers
+ * Convenience class to create a Stardog database with filenames as named graph identifiers.
+ * By default a file's graph is its absolute file: URI; with a leading "-base uri" option it is
+ * that base followed by the file path as given, so graph names do not depend on the working directory.
  */
 public class CreateWithContexts {
 	public static void main(final String[] theArgs) throws Exception{
-		// At least a database name and one file are required; otherwise the program prints usage
-		// and exits with status 1.
-		if(theArgs.length < 2) {
-			System.err.println("Usage: " + CreateWithContexts.class.getSimpleName() + " databaseName file+");
+		// An optional leading "-base uri" pair may come first. After it, at least a database name
+		// and one file are required; otherwise the program prints usage and exits with status 1.
+		final boolean hasBase = theArgs.length > 0 && "-base".equals(theArgs[0]);
+		final int aStart = hasBase ? 2 : 0;
+		if(theArgs.length - aStart < 2) {
+			System.err.println("Usage: " + CreateWithContexts.class.getSimpleName() + " [-base uri] databaseName file+");
 			System.exit(1);
 		}
+		final String aBase = hasBase ? theArgs[1] : null;
 
 		Function<File, Resource> contexts = new Function<File, Resource>() {
 			@Override
 			public Resource apply(final File theFile) {
-				// File.toURI gives an absolute file: URI, so the same relative path maps to
-				// different graphs from different working directories.
-				return StardogValueFactory.instance().createURI(theFile.toURI().toString());
+				if (aBase == null) {
+					// File.toURI gives an absolute file: URI, so the same relative path maps to
+					// different graphs from different working directories.
+					return StardogValueFactory.instance().createURI(theFile.toURI().toString());
+				}
+
+				// With a base, the graph is the base followed by the path as given on the command
+				// line, with '/' separators and no leading "./" or "/", independent of the working directory.
+				String aPath = theFile.getPath().replace(File.separatorChar, '/');
+				while (aPath.startsWith("./")) {
+					aPath = aPath.substring(2);
+				}
+				while (aPath.startsWith("/")) {
+					aPath = aPath.substring(1);
+				}
+				return StardogValueFactory.instance().createURI(aBase + aPath);
 			}
 		};
-		// Arguments from index 1 up to the end become the data files.
-		File[] aFiles = Iterators.toArray(Iterators.transform(ArrayUtil.iterator(theArgs, 1, theArgs.length), new Function<String, File>() {
+		// Arguments after the database name up to the end become the data files.
+		File[] aFiles = Iterators.toArray(Iterators.transform(ArrayUtil.iterator(theArgs, aStart + 1, theArgs.length), new Function<String, File>() {
 			@Override
 			public File apply(final String aName) {
 				return new File(aName);
 			}
 		}), File.class);
 
-		String name = theArgs[0];
+		String name = theArgs[aStart];
 
 		System.out.println("Name: " + name);
+		if (aBase != null) {
+			System.out.println("Base: " + aBase);
+		}
 		System.out.println("Files: " + Arrays.toString(aFiles));
 
 		Timer timer = new Timer();
